When the user has never picked a language, the settings screen names the current one only for devices whose region is Russia. An English, Chinese or Hindi device, such as en_US, zh_CN or hi_IN, gets no name at all, and an English device set to the Russian region is labelled Russian. Please make the name follow the device's language, using the region only when that language is not one we name. The name should also appear when the screen opens offline, since it needs no connection. A saved choice must keep working as it does now.

The language label on this screen has two sources. If Preferences.loadDefLang() returns something, that code goes straight into the switch. If it returns null, setLanguage falls back to Locale.getDefault().getCountry() and puts that into the same switch. The second path is where things go wrong.

The four cases are "RU", "EN", "ZH" and "HI". These are language codes written in upper case, while getCountry returns a region code. The two happen to agree for Russia, where the language is ru and the region is RU. They do not agree for the others: the United States is US, Britain is GB, China is CN and India is IN. No ordinary device region is EN, ZH or HI, so without a saved choice three of the four cases are effectively unreachable.

Take a device set to en_US with nothing saved. Today lang becomes "US", no case matches, the switch has no default, and the view is never told anything. For hi_IN the value is "IN" and for zh_CN it is "CN", with the same outcome. A ru_RU device yields "RU" and gets R.string.russian, which is why the fallback looks sound to anyone who tries it only there.

There is also a case that gives a wrong answer instead of none. A device set to en_RU, meaning English with the Russian region, produces "RU" and therefore the Russian label, although the user reads the device in English. That is an ordinary setup for somebody living in Russia who prefers an English interface, so I count it as part of the same defect.

The direct remedy is to ask the locale for its language first. getLanguage returns "en", "zh", "hi" or "ru" in lower case, so the value has to be upper-cased before it meets the existing codes. I do that with Locale.ROOT, because upper-casing under Turkish rules turns the i of "hi" into a dotted capital that would not match "HI". The default locale is usually the one being read, so this would rarely bite, but the helper takes a locale as its argument and should not depend on a different one.

I could swap getCountry for getLanguage and stop there, but that would take a label away from somebody who has one now. A Tatar device, tt_RU, shows Russian today because of its region, and Russian is a reasonable guess for it. So the region stays as a second step, consulted only when the language has no name among the four. For tt_RU the new lines try "TT", find nothing, then try "RU" and return R.string.russian as before.

Another route would be to change the switch so that it also accepts "US", "GB", "CN", "IN" and so on. I reject that because regions do not determine languages. India in particular has many English-language devices, and mapping IN to Hindi would label en_IN wrongly. A list of regions would also never be complete, whereas the list of languages is exactly the set the screen has strings for.

Trying two codes in turn means the lookup has to report whether it found anything, which a switch that calls the view directly cannot do. I therefore turn the switch into a small function from a code to a string resource, returning NO_LABEL when there is no match. Zero is safe for that, since Android never assigns it to a real resource. setLanguage then makes a single call to the view, and only when a label exists.

The saved choice must not be affected by any of this. When loadDefLang returns a value, that value alone is looked up, exactly as written, with no upper-casing and no second attempt through the locale. "HI" still gives R.string.hindi. A saved code outside the four still leaves the label untouched, as it does now. Quietly showing the device language in that situation would hide a disagreement between the preference and the screen, and nothing here calls for that.

The other gap is in onAttach. The offline branch shows the placeholder and returns, and setLanguage is only reached at the very end of the method, after the push subscription has been set up. The comment above the branch even says that the label is not loaded. Yet nothing in setLanguage touches the network: it reads a preference or the default locale. Calling it before the connectivity check gives the label in both situations with one call, instead of repeating the call inside the branch.

Moving the call changes the order in which the view hears things when online: the label is now set before the push subscription starts, not after it. I see no dependency between the two, because the label call takes only a resource id. How much of the screen the no-internet placeholder covers is decided by the view, so whether the name can be read beneath it still has to be checked there. At the least, the row is already filled in if the placeholder is later taken away.

Nothing changes for callers. SettingsFragment builds the presenter from itself and a SettingsModel, and the constructor keeps that shape. setLanguage stays public, without parameters, so whoever calls it after a language is picked, probably the view, gets the same result for a saved code. The comments do need care: the opening description should say that the name appears online or not, and the offline remark should speak only of the push flag.

A device in a language we have no string for, in a region other than Russia, still gets no label. For de_DE the present lines look up "DE" and find nothing; the new ones look up "DE" twice, once from the language and once from the region, and also find nothing. Defaulting to English there would be a guess about which resources the app falls back to, and I prefer to leave it out. A locale with an empty language is harmless too, since an empty string matches no case and the region is tried next.

For tests, the locale rule is the part worth pinning down, and making that helper package-private and static lets it be checked without a view. The useful inputs are en_US, zh_CN and hi_IN for the three languages that had no name, ru_RU for the one that did, en_RU to show that language wins over region, tt_RU to show that the region still helps, and de_DE for no label. Beyond those, one presenter test should confirm that an offline attach sets the label as well as showing the placeholder, and another that a saved "EN" wins on a ru_RU device.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen. On attach it streams the push-enabled flag into the view and shows
- * the current language name, while toggles and logout go through the model. Logout clears push and
- * geo-status data, then resets navigation and user preferences, then wipes stored tracks in the
- * background.
+ * Drives the settings screen. On attach it shows the current language name, online or not, and
+ * with a connection it also streams the push-enabled flag into the view, while toggles and logout
+ * go through the model. The language name is that of the saved choice or, without one, is derived
+ * from the device locale. Logout clears push and geo-status data, then resets navigation and user
+ * preferences, then wipes stored tracks in the background.
  */
 package ir.galvalin.settings.presenter;
 
@@ -30,6 +31,12 @@
 
 public class SettingsPresenter extends BasePresenter<PushResponse, ISettingsView, ISettingsModel> implements ISettingsPresenter
 {
+	/**
+	 * Stands for "this language has no name on the settings screen". Zero is never a valid
+	 * resource id.
+	 */
+	static final int NO_LABEL = 0;
+
 	public SettingsPresenter(ISettingsView view, ISettingsModel model)
 	{
 		super(view, model);
@@ -40,8 +47,11 @@
 	{
 		super.onAttach();
 
-		// An offline attach returns here, so neither the push flag nor the language label is
-		// loaded.
+		// The language name comes from the preferences or the device locale, so it is shown before
+		// the connection is checked.
+		setLanguage();
+
+		// An offline attach returns here, so the push flag is not loaded.
 		if (!Utils.isOnline())
 		{
 			getView().showNoInternetPlaceHolder();
@@ -60,8 +70,6 @@
 								Timber::e
 						)
 		);
-
-		setLanguage();
 	}
 
 	@Override
@@ -118,26 +126,16 @@
 	@Override
 	public void setLanguage()
 	{
-		String lang = Preferences.loadDefLang();
-		if (lang == null)
+		String savedLang = Preferences.loadDefLang();
+
+		// A saved choice is looked up as it is; the device locale only counts without one.
+		int label = savedLang != null
+				? findLanguageLabel(savedLang)
+				: findLocaleLabel(Locale.getDefault());
+
+		if (label != NO_LABEL)
 		{
-			// With no saved choice the locale's country code is used: a ru_RU default gives "RU"
-			// and the Russian label, while a code outside the four cases sets no label.
-			lang = Locale.getDefault().getCountry();
-		}
-		switch (lang)
-		{
-			case "RU":
-				getView().setLanguage(R.string.russian);
-				break;
-			case "EN":
-				getView().setLanguage(R.string.english);
-				break;
-			case "ZH":
-				getView().setLanguage(R.string.chinese);
-				break;
-			case "HI":
-				getView().setLanguage(R.string.hindi);
+			getView().setLanguage(label);
 		}
 	}
 
@@ -146,4 +144,44 @@
 	{
 		getView().onBackClick();
 	}
+
+	/**
+	 * Finds the language name for a device locale. The locale's language decides, so en_US and
+	 * en_RU are both English. The country is only tried when the language has no name here, which
+	 * gives tt_RU the Russian label.
+	 *
+	 * @return a string resource id, or {@link #NO_LABEL} if neither code is known
+	 */
+	static int findLocaleLabel(Locale locale)
+	{
+		// Locale languages are lower case, while the known codes are upper case.
+		int label = findLanguageLabel(locale.getLanguage().toUpperCase(Locale.ROOT));
+		if (label != NO_LABEL)
+		{
+			return label;
+		}
+		return findLanguageLabel(locale.getCountry());
+	}
+
+	/**
+	 * Maps an upper case code, in the form used for the saved choice, to the language name.
+	 *
+	 * @return a string resource id, or {@link #NO_LABEL} if the code is not known
+	 */
+	private static int findLanguageLabel(String code)
+	{
+		switch (code)
+		{
+			case "RU":
+				return R.string.russian;
+			case "EN":
+				return R.string.english;
+			case "ZH":
+				return R.string.chinese;
+			case "HI":
+				return R.string.hindi;
+			default:
+				return NO_LABEL;
+		}
+	}
 }
